Several of the direct-call tests pass on weaker evidence than their comments claim. The control summary is compared only when two counts are 1 and the other two are 0, so swapped numbers would go unnoticed, and nothing is ever taken off a list again. The admin test says the state turns true only once the admin is marked active, yet never looks in between. Plugin export is tried with a single plugin, and the no-high-risk message is never checked as absent. Please make these cases prove what they say, keeping every existing check.

The clearest gap is in the control summary. The present comparison expects 信任白名单 1 个，黑名单 0 个，隔离 0 个，AISD 已冻结 1 个。 That pins the wording, but as a check of the numbers it is half blind. Whitelist and frozen are both 1, blacklist and quarantine are both 0, so a summary that printed the frozen count in the whitelist position, or the quarantine count in the blacklist position, would produce exactly the same line and pass.

The cure is to choose inputs whose counts all differ. With one id on the whitelist, two on the blacklist, three in quarantine and four frozen, the expected line carries 1, 2, 3 and 4 in that order. If whitelist and frozen were swapped, the text would read 4, 2, 3, 1 and the comparison would fail. Under the present values the same swap gives 1, 0, 0, 1 either way, which is why it slips through today.

The existing case still has its own value, because it moves x across lists and expects it to be counted only on the whitelist. I keep its inputs and its expected numbers and put the new situation in a separate test. In the new one every id is used on a single list only. I do not assert what happens after each move of x, since whether quarantining an id also clears it from the blacklist is something I would have to check in AppControl first, and the present test commits only to the final state.

Every setList and markFrozen call around the present comparison passes true, so the way back is never exercised. From 1, 2, 3, 4 I can take off one entry of each kind and compare after each step: 0, 2, 3, 4, then 0, 1, 3, 4, then 0, 1, 2, 4, then 0, 1, 2, 3. All four numbers stay distinct at every step, so an off switch that touched the wrong list shows up at once. I stop short of emptying everything, because a summary with nothing in it may well deserve a different wording and this test has no reason to fix that.

That makes six comparisons of the same long line, counting the existing one. Repeating the Chinese text six times would hide the only part that matters, the numbers, and a wording change would then have to be made six times. A small private helper, assertSummary, takes the four counts in the order of the text and compares the complete line. Parsing the digits out of the summary would be the alternative, but it would loosen the present check on the wording, so I compare the whole string.

The admin test has a comment saying that isAdminActive turns true only after the DevicePolicyManager shadow marks the admin active. The code goes from the intent check straight to setActiveAdmin and then asserts true. An implementation that treated the request itself as success would pass, although the user could still decline the system prompt. I add a false check between the request and the shadow call, which is the only place where that word "only" can be tested. Afterwards I remove the admin through DevicePolicyManager and expect false again, since a user can withdraw the right at any time.

The same test takes the next started activity and treats it as the result of the request. I make that explicit by expecting no started activity before the request, and none left once the admin intent has been taken. The first shows that opening MainActivity is not what started the prompt, and the second that one request opens one screen. Reading nextStartedActivity consumes an entry, so the leftover check has to come after the intent is read, which is where I place it.

For plugins, the present test installs user.x, exports it, removes it and expects null. With only one id in play, a store that ignored the id or wiped everything on removal would still satisfy it. I add a second plugin, user.y, with its own JSON. Each export must return its own text, and after removing user.x its export is null while user.y still returns what was installed. I also expect null before anything is installed. I leave alone whether a fresh install counts as enabled, because that depends on PluginManager and has to be checked before it is asserted.

In the report test, 未发现明显高风险应用 is expected for the list holding only com.test.notes, but nothing says it must be missing when a risky app is present. A report that always appended the message would pass. I check its absence from the full report, and check that the plain list does not name com.test.smsthief. I also report on the risky app alone: the full scan gives 共扫描 2 个应用, and the one-element list should give 共扫描 1 个应用 with the same 可信度高 entry. This relies on the count coming from the list passed in, which is probably so given that report receives nothing else.

All of this uses calls the tests already make, plus removeActiveAdmin from the platform, so no import changes. The assertions that exist today stay, with the summary one expressed through the helper and its text and numbers intact. The check that lastResults is empty also stays in its place. If one of the new assertions fails, it points at behaviour in the class under test that deserves a look, and the expectation should not simply be relaxed.

@@ -36,6 +36,12 @@
 
     @Before fun setUp() = resetStatics()
 
+    /** Compares the whole summary line; the counts are given in the order the text shows them. */
+    private fun assertSummary(white: Int, black: Int, quarantined: Int, frozen: Int) = assertEquals(
+        "信任白名单 $white 个，黑名单 $black 个，隔离 $quarantined 个，AISD 已冻结 $frozen 个。",
+        AppControl.summary(ctx)
+    )
+
     @Test fun reportNamesTheHighRiskAppsOfAScan() {
         TestApps.installRisky(); TestApps.installPlain()
         val apps = runBlocking { ScanEngine(ctx, Prefs(ctx)).scan { _, _ -> } }
@@ -43,7 +49,15 @@
         // A scan of two apps gives a report naming the count and the risky app, and a list holding
         // only com.test.notes yields the no-high-risk message.
         assertTrue(report, report.contains("共扫描 2 个应用") && report.contains("短信管家（com.test.smsthief）｜可信度高"))
-        assertTrue(MockAnalyzer.report(apps.filter { it.packageName == "com.test.notes" }).contains("未发现明显高风险应用"))
+        val noneFound = "未发现明显高风险应用"
+        val plain = MockAnalyzer.report(apps.filter { it.packageName == "com.test.notes" })
+        assertTrue(plain, plain.contains(noneFound))
+        // Each message belongs to its own case: neither report carries the other's finding.
+        assertFalse(plain, plain.contains("com.test.smsthief"))
+        assertFalse(report, report.contains(noneFound))
+        // The count follows the list passed in, not the scan it came from.
+        val risky = MockAnalyzer.report(apps.filter { it.packageName == "com.test.smsthief" })
+        assertTrue(risky, risky.contains("共扫描 1 个应用") && risky.contains("短信管家（com.test.smsthief）｜可信度高"))
     }
 
     @Test fun exportGivesTheInstalledJson() {
@@ -57,9 +71,25 @@
         assertFalse(PluginManager.isEnabled(ctx, "user.x"))
     }
 
+    @Test fun pluginsAreKeptApartById() {
+        val x = """{"id":"user.x","name":"X"}"""
+        val y = """{"id":"user.y","name":"Y"}"""
+        assertNull(PluginManager.export(ctx, "user.x"))
+        PluginManager.install(ctx, "user.x", x)
+        PluginManager.install(ctx, "user.y", y)
+        assertEquals(x, PluginManager.export(ctx, "user.x"))
+        assertEquals(y, PluginManager.export(ctx, "user.y"))
+        // Removing one plugin leaves the other as it was installed.
+        PluginManager.remove(ctx, "user.x")
+        assertNull(PluginManager.export(ctx, "user.x"))
+        assertEquals(y, PluginManager.export(ctx, "user.y"))
+    }
+
     @Test fun deviceAdminIsCheckedAndRequested() {
         assertFalse(QuarantineManager.isAdminActive(ctx))
         val activity = org.robolectric.Robolectric.buildActivity(com.evvoro.ui.MainActivity::class.java).setup().get()
+        // Opening the screen starts nothing by itself.
+        assertNull(shadowOf(activity).nextStartedActivity)
         // The request returns true and starts ACTION_ADD_DEVICE_ADMIN naming DeviceAdminReceiver.
         // isAdminActive turns true only after the DevicePolicyManager shadow marks that admin
         // active.
@@ -69,8 +99,15 @@
         val admin = ComponentName(ctx, DeviceAdminReceiver::class.java)
         @Suppress("DEPRECATION")
         assertEquals(admin, intent.getParcelableExtra(DevicePolicyManager.EXTRA_DEVICE_ADMIN))
-        shadowOf(ctx.getSystemService(DevicePolicyManager::class.java)).setActiveAdmin(admin)
+        // One request starts one screen, and asking alone does not make the admin active.
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertFalse(QuarantineManager.isAdminActive(ctx))
+        val dpm = ctx.getSystemService(DevicePolicyManager::class.java)
+        shadowOf(dpm).setActiveAdmin(admin)
         assertTrue(QuarantineManager.isAdminActive(ctx))
+        // Withdrawing the admin is noticed as well.
+        dpm.removeActiveAdmin(admin)
+        assertFalse(QuarantineManager.isAdminActive(ctx))
     }
 
     @Test fun ignoredListAndControlSummaryCount() {
@@ -83,8 +120,26 @@
         AppControl.setList(ctx, AppControl.LIST_QUARANTINE, "x", true)
         AppControl.setList(ctx, AppControl.LIST_WHITE, "x", true)
         AppControl.markFrozen(ctx, "y", true)
-        assertEquals("信任白名单 1 个，黑名单 0 个，隔离 0 个，AISD 已冻结 1 个。", AppControl.summary(ctx))
+        assertSummary(white = 1, black = 0, quarantined = 0, frozen = 1)
         // No scan ran, so lastResults stays empty after these calls.
         assertTrue(ScanStore.lastResults.isEmpty())
     }
+
+    @Test fun summaryShowsEachCountInItsOwnPlace() {
+        // The four counts always differ, so a swapped pair cannot go unnoticed.
+        AppControl.setList(ctx, AppControl.LIST_WHITE, "w1", true)
+        listOf("b1", "b2").forEach { AppControl.setList(ctx, AppControl.LIST_BLACK, it, true) }
+        listOf("q1", "q2", "q3").forEach { AppControl.setList(ctx, AppControl.LIST_QUARANTINE, it, true) }
+        listOf("f1", "f2", "f3", "f4").forEach { AppControl.markFrozen(ctx, it, true) }
+        assertSummary(white = 1, black = 2, quarantined = 3, frozen = 4)
+        // Taking one entry off lowers its own count and no other.
+        AppControl.setList(ctx, AppControl.LIST_WHITE, "w1", false)
+        assertSummary(white = 0, black = 2, quarantined = 3, frozen = 4)
+        AppControl.setList(ctx, AppControl.LIST_BLACK, "b1", false)
+        assertSummary(white = 0, black = 1, quarantined = 3, frozen = 4)
+        AppControl.setList(ctx, AppControl.LIST_QUARANTINE, "q1", false)
+        assertSummary(white = 0, black = 1, quarantined = 2, frozen = 4)
+        AppControl.markFrozen(ctx, "f1", false)
+        assertSummary(white = 0, black = 1, quarantined = 2, frozen = 3)
+    }
 }
